Exports always produce every page of the report, so pulling just a few pages out of a long report means exporting all of it and trimming the file by hand. Callers should be able to pass an optional 1-based, inclusive start and end page, named `startPage` and `endPage`, so that only those pages are exported. When neither is given, exports must behave exactly as they do now.

At present `exportPages` loops `i` from 0 up to `pageCount`. It hands `irs[i]` to the exporter and stores `i` as "index" in params. The only exception to exporting everything is an empty page array, where `pageCount` may come from `maxPageNum`. Nothing lets a caller narrow the output to a range of pages. `getPage` already takes params without using them, which hints that page selection was meant to be driven from params. The need is a page window on the export loop.

I will read two optional params, `startPage` and `endPage`. Both are 1-based and inclusive, matching the "导出第N页" numbering the failure message already uses. A small helper parses each trimmed value with `Integer.parseInt`, as `doExport` does for `maxPageNum`. A missing, blank or unparsable value falls back to the default, so a bad bound never aborts the export. I clamp in `exportPages` itself rather than in the helper, because the clamp depends on `pageCount`. With `from = min(max(start-1, 0), pageCount)` and `to = min(max(end, from), pageCount)`, both bounds stay inside `[0, pageCount]` and `to` is never below `from`. That matters when `pageCount` is 0: the defaults give `from = 0` and `to = 0`, so nothing is indexed. If a caller asks for a start after the end, `to` equals `from` and no page is exported. That matches how an unparsable `maxPageNum` already exports nothing. I considered filtering pages in `collectPages` instead. But listeners receive and may reshape the whole array there, and the rat debug dump also takes the whole array, so the window belongs in the export loop.

Two pieces of per-page state need care. The "index" handed to the exporter becomes `i - from`, so the first exported page is still index 0. The exporter probably keys its first-sheet or document setup on that value. The failure message keeps `i + 1`, so it names the real page number. The `isOneSheet` rule now looks at the number of pages actually exported, `to - from`, so a single-page selection lands on one sheet just as a one-page report does. I update its comment to say so. The rat dump still receives all of `irs`.

Take a five-page report. With no range params, `from` is 0 and `to` is 5. Pages 0 to 4 are exported with index 0 to 4, and `isOneSheet` is left as the caller set it, the same as today. With `startPage` "2" and `endPage` "3", today's code exports all five pages. The new code exports `irs[1]` and `irs[2]` with index 0 and 1. With `startPage` "4" and `endPage` "4", one page is exported and `isOneSheet` is forced to true. With `endPage` "99", the end is clamped to 5.

A test should check four things. Without the params, the exported sequence is identical. A middle range passes the right pages with indexes starting at 0. A reversed or out-of-range window never indexes outside `irs`. Non-numeric values fall back to the full range.

@@ -89,9 +89,13 @@
 	private static void exportPages(Map<String, Object> params,
 			List<ExportListener> listeners, ExporterClass exporter, IReport[] irs , int pageCount )
 			throws Exception {
-			// One page always goes on one sheet; otherwise isOneSheet keeps whatever the caller
-			// set.
-			if (pageCount == 1) 
+		// startPage and endPage are 1-based and inclusive. Missing or unparsable values mean the
+		// first and last page, and both are clamped to the pageCount pages available.
+		int from = Math.min(Math.max(readPageBound(params, "startPage", 1) - 1, 0), pageCount);
+		int to = Math.min(Math.max(readPageBound(params, "endPage", pageCount), from), pageCount);
+			// One exported page always goes on one sheet; otherwise isOneSheet keeps whatever the
+			// caller set.
+			if (to - from == 1) 
 				params.put("isOneSheet", true);
 		String reportName = ParamUtil.autoDecode(params.get("reportName")+"");
 		//需要自行进行导出逻辑处理。
@@ -99,13 +103,13 @@
 			// The rat debug dump receives the whole page array under the decoded report name.
 			ExportTestPageUtils.exportRat(irs,reportName);
 		}
-		// Runs pageCount times, taking each page from irs by position.
-		for (int i = 0; i < pageCount; i++) {// 分页情况下，
+		// Exports the selected pages in order; index counts from 0 within the selection.
+		for (int i = from; i < to; i++) {// 分页情况下，
 			IReport ir = getPage(irs,params, i);
 			for (ExportListener el : listeners) {
 				ir = el.modifyPageObject(ir, params);
 			}
-			params.put("index", i);
+			params.put("index", i - from);
 			if (!exporter.doExport(ir, params)) {
 				throw new Exception("导出第" + (i + 1) + "页失败");
 			}
@@ -121,6 +125,24 @@
 	private static IReport getPage(IReport[] irs,Map<String, Object> params, int i) {
 		// A plain index lookup; params is not consulted.
 		return irs[i];
+	}
+	/**
+	 * 读取页码范围参数，缺省或无法解析时使用默认值
+	 * @param params
+	 * @param key
+	 * @param defaultValue
+	 * @return
+	 */
+	private static int readPageBound(Map<String, Object> params, String key, int defaultValue) {
+		Object value = params.get(key);
+		if (value == null || "".equals(value.toString().trim())) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (Exception e) {
+			return defaultValue;
+		}
 	}
 	/**
 	 * 收集所有页
